The search entry screen applies its "please enter a keyword" check unevenly. The search button and the keyboard's search action reject only a completely empty field, so a keyword of spaces still starts a search. The feed, user and paper rows have no check at all and open their lists with an empty keyword. Typed keywords are also sent with their stray leading and trailing spaces. All five entry points should follow one rule: ignore surrounding whitespace, show the existing toast for a blank keyword and start nothing, and otherwise send the trimmed keyword. The soft keyboard should be hidden whenever a search starts.

The activity has five ways to start a search. Two of them, the keyboard's search action and the search button, go to SearchResultListActivity. The other three are the feed, user and paper rows, which go to SearchFeedListActivity, SearchUserListActivity and SearchPaperListActivity. Each handler rebuilds the same sequence by hand. It reads `search.getText().toString()` into `keyword`, decides whether to continue, builds an Intent with the "keyword" extra and calls `startActivity`. Apart from the target class and the editor path's keyboard hiding, the only difference between them is the deciding step, and that step is where the screen is inconsistent.

The first two paths test `"".equals(keyword)`, and that matches only a zero-length string. A field holding "  " passes the test, and the existing comment in the editor listener even says that spaces are sent unchanged. The three rows have no test at all. Their comments say so plainly: "an empty field sends "" as the keyword", "empty included". So the same blank field gets a toast from one control and an empty result list from another. A keyword such as " java " is forwarded with its spaces wherever it is entered. The lists probably hand that text on to a query, so the spaces can change the results or miss matches.

Keyboard hiding is inconsistent too. Only the editor-action path hides the soft keyboard, and it does so before the text is read, through `FirstSearchActivity.this.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when nothing in the window holds focus. The EditText usually does hold focus while it fires an IME action, so this probably rarely fails, but the call chain has no reason to go through the focused view at all. The field we are reading from has its own window token. The button and the three rows never hide the keyboard, so after tapping a row the keyboard can stay up over the next screen's transition.

I want one place that owns the rule, and I want every entry point to ask it first. I'm adding a private `prepareKeyword()` that returns a boolean. It reads the field and trims it, then stores the result in `keyword`. If the result is blank, it shows the existing toast "请输入搜索关键字" and returns false. Otherwise it hides the keyboard and returns true. Each handler then reduces to "if not prepared, stop". The handler keeps its own Intent construction with its own target class and the unchanged "keyword" extra name. The extra name matters because the four list activities read it. The key and the target classes therefore stay exactly as they are, and only the value becomes trimmed text.

I considered one other shape: a `startSearch(Class<?>)` helper that also builds and starts the Intent. That would shrink each handler further. But the rows and the button would then no longer show which screen they open, next to the code that opens it. Keeping the Intent lines in place also keeps the rows' existing structure intact, so the change is about the rule and not about reshaping every listener. A boolean "prepare" step fits the file's current style of inline Intent building. It also leaves room for a later handler that wants to add extras, for example `type_id`, which the activity reads but never forwards.

Trimming with `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from a paste. Inner whitespace stays, so "deep learning" is sent as "deep learning". Once the text is trimmed, the blank test is still `"".equals(text)`, which is now correct, because any all-whitespace input trims to "". I keep `keyword` assigned before the test so the field always reflects the latest read, as the header comment promises.

Two examples show the difference. With "  " typed and the keyboard's search key pressed, the current lines hide the keyboard and start SearchResultListActivity with keyword "  ". With the new lines, the trim gives "", the toast appears, the keyboard stays up so the user can type, and nothing starts. With " java " typed and the feed row tapped, the current lines open SearchFeedListActivity with " java ". The new lines hide the keyboard and open it with "java".

An empty field tapped on the user row currently opens SearchUserListActivity with "". With the new lines it shows the toast and starts nothing. This is the visible behaviour change for the three rows, and the task asks for it. The rows are category shortcuts for a keyword search, so opening an empty search was never a useful result.

The order of hiding and checking changes slightly on the keyboard path. Today the keyboard is hidden even when the field is empty, and the user then sees the toast with the keyboard gone and has to tap the field again. Hiding only after a successful check is friendlier and matches what the button and rows now do. For the hiding itself I use `search.getWindowToken()`, keep `HIDE_NOT_ALWAYS`, and obtain the `InputMethodManager` the same way the current code does, through `search.getContext().getSystemService(INPUT_METHOD_SERVICE)`. The Chinese comment "隐藏系统软键盘" moves with the code it describes.

The editor listener keeps returning false, and it still handles only `IME_ACTION_SEARCH`. Its trailing comment about leaving the action unconsumed stays accurate. I leave that return value alone because the task is about the keyword rule, not about IME event routing. The "从input按下回车键的操作" comment stays on the line that now triggers the prepare step.

Several comments become false and need fixing. The header says the rows start "with the current text and no empty check". The editor path's comment about `equals("")` letting spaces through no longer applies. The button's comment calls its check "the same empty check", and each row comment describes sending empty text. I rewrite the header to describe the single rule. I replace each row comment with one that says the blank field now produces the toast and the list receives the trimmed keyword.

I place the two helpers between the fields and `onCreate`. That is an unambiguous spot in the class, and it keeps them just after the fields, among them the `keyword` field that `prepareKeyword()` writes. Nothing public changes. The class, its fields `list_num` and `start_pos`, and `onCreate` keep their signatures. HomeFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with `setup()`. Neither depends on the handlers' internals.

A test should pin down the rule at each entry point, using the existing Robolectric setup. Set the field to "  ", then click `btn_search`, and separately click `btn_search_post`, `btn_search_user` and `btn_search_paper`. After each click, assert that no next started activity exists and that the latest toast text is "请输入搜索关键字". Then set the field to " java " and click each control. Assert that the next started Intent targets the expected list activity and that its "keyword" extra equals "java". A case with inner spaces, "deep learning", should show the inner space surviving. An editor-action case using `IME_ACTION_SEARCH` should cover the keyboard path the same way.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: reads a keyword from one text field and opens a result list for it. The
- * keyboard's search action and the search button share one rule, where an exactly empty keyword
- * only shows a toast and otherwise SearchResultListActivity starts with the text as the "keyword"
- * extra. Three category rows open the feed, user or paper result list with the current text and no
- * empty check. Every handler re-reads the text field into keyword at the moment of the tap, so the
- * value sent is always what is typed at that time.
+ * keyboard's search action and the search button open SearchResultListActivity; three category
+ * rows open the feed, user or paper result list. All five entry points share one rule: the text is
+ * trimmed of leading and trailing whitespace, a blank keyword only shows a toast and starts
+ * nothing, and otherwise the soft keyboard is hidden and the chosen list starts with the trimmed
+ * text as the "keyword" extra. Every handler re-reads the text field into keyword at the moment of
+ * the tap, so the value sent is always what is typed at that time.
  */
 package com.evdevan.activity;
 
@@ -52,6 +53,32 @@
 	
 	private String type_id;
 
+	/**
+	 * Reads the search field for every entry point. Leading and trailing whitespace is trimmed and
+	 * the result is stored in keyword. A blank keyword shows a toast and returns false, so the
+	 * caller starts nothing; otherwise the soft keyboard is hidden and true is returned.
+	 */
+	private boolean prepareKeyword() {
+		keyword = search.getText().toString().trim();
+		if ("".equals(keyword)) {
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		hideSoftKeyboard();
+		return true;
+	}
+
+	/**
+	 * 隐藏系统软键盘. Uses the search field's own window token, so it does not depend on which
+	 * view currently holds focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) search.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +102,10 @@
 				// Only the IME search action is handled; other editor actions, such as Next or
 				// Done, do nothing here.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// 隐藏系统软键盘
-					InputMethodManager imm = (InputMethodManager) search
-							.getContext().getSystemService(
-									INPUT_METHOD_SERVICE);
-					// The soft keyboard is hidden through the window token of the currently
-					// focused view before the text is read.
-					imm.hideSoftInputFromWindow(FirstSearchActivity.this
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
 					// 从input按下回车键的操作
-					keyword = search.getText().toString();
-					// equals("") matches only a zero-length string, so a keyword of spaces such as
-					// "  " passes and is sent unchanged.
-					if("".equals(keyword)){
-						Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();	
-					}else{
+					// A blank keyword, spaces included, only shows the toast; otherwise the
+					// keyboard is hidden and the trimmed keyword is sent.
+					if (prepareKeyword()) {
 						Intent intent = new Intent(context, SearchResultListActivity.class);
 						intent.putExtra("keyword", keyword);
 						startActivity(intent);
@@ -106,15 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same empty check as the keyboard search path, so both entry points behave alike.
-				keyword = search.getText().toString();
-				if("".equals(keyword)){
-					Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();	
-				}else{
-					Intent intent = new Intent(context, SearchResultListActivity.class);
-					intent.putExtra("keyword", keyword);
-					startActivity(intent);			
+				// Same rule as the keyboard search path, so both entry points behave alike.
+				if (!prepareKeyword()) {
+					return;
 				}
+				Intent intent = new Intent(context, SearchResultListActivity.class);
+				intent.putExtra("keyword", keyword);
+				startActivity(intent);
 			}
 		});
 		btnSearchFeed = (LinearLayout) this.findViewById(R.id.btn_search_post);
@@ -122,9 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// No empty check on this path; an empty field sends "" as the keyword to the feed
-				// list.
-				keyword = search.getText().toString();
+				// Same rule as the search button: a blank field only shows the toast, and the feed
+				// list receives the trimmed keyword.
+				if (!prepareKeyword()) {
+					return;
+				}
 				
 				Intent intent = new Intent(context, SearchFeedListActivity.class);
 				intent.putExtra("keyword", keyword);
@@ -137,9 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// As with the feed row, the user list receives whatever text is present, empty
-				// included.
-				keyword = search.getText().toString();
+				// As with the feed row, a blank field only shows the toast, and the user list
+				// receives the trimmed keyword.
+				if (!prepareKeyword()) {
+					return;
+				}
 				
 				Intent intent = new Intent(context, SearchUserListActivity.class);
 				intent.putExtra("keyword", keyword);
@@ -152,8 +169,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The paper list is opened with the current text, empty included.
-				keyword = search.getText().toString();
+				// The paper list is opened with the trimmed keyword; a blank field only shows the
+				// toast.
+				if (!prepareKeyword()) {
+					return;
+				}
 				
 				Intent intent = new Intent(context, SearchPaperListActivity.class);
 				intent.putExtra("keyword", keyword);
